The object of shared keys mixes two kinds of string: the names starting with TBL_ and the plain keys, some of which are declared in between. Nothing there tells the two apart. Code that wants to go through every table key, or to ask whether a given string is one, has to write its own list of the constants or trust a prefix test.

Please let callers get all the table keys as one read-only collection, in declaration order and without the plain keys. The existing constants must keep their names and values.

At present Keys offers only individual constants. The header comment says that names starting with TBL_ have values starting with tbl_, so there is a recognisable group of table keys, but the group exists only as a naming convention. No member of the object represents it, and a caller that needs the whole group has to rebuild it from the separate names.

The declaration order makes that rebuild easy to get wrong. COUNTER_SECONDS comes directly after TBL_PROJECTS, ACTION_POSITIVE and ACTION_NEGATIVE come just before TBL_SERVICE_TICKETS, and ACCESS_TOKEN_API3 sits between TBL_SERVICES and TBL_SERVICES_DIRECTORIES. Someone who copies a run of consecutive declarations into a list will pick up plain keys as well. A hand-made list elsewhere also has no reason to be updated when a new TBL_ constant appears here.

I want the list to live beside the constants it names, so I add a read-only Set<String> called TABLE_KEYS at the end of the object. A set fits because the header already states that no two constants share a value, so nothing collapses when the values go in. It serves both needs directly: a caller can loop over it, or use the in operator on it. For that reason I do not add a separate predicate function, which would only repeat what in already says.

The obvious alternative is a startsWith test on "tbl_", since the naming rule makes it work for the constants that exist. It answers a different question, though. It accepts any string with that prefix, including a misspelt or retired key, and it cannot enumerate anything. Reflection over the object could collect the constants automatically, but it would tie the result to how const fields are compiled and to any renaming of them at build time. An explicit list is plain and checked by the compiler, at the cost of one more line per new table key.

Two inputs show the difference. Today the string "tbl_services" can only be recognised by comparing it with TBL_SERVICES or by testing its prefix, and the same prefix test also says yes to "tbl_unknown", which is not a constant here. With the set, "tbl_services" in Keys.TABLE_KEYS is true and "tbl_unknown" in Keys.TABLE_KEYS is false. "COUNTER_SECONDS" and "access_token_api3" are false too, because neither constant is listed.

Iteration order deserves a deliberate choice. The Kotlin standard library documents that setOf with several elements iterates in the order in which they are given, so I list the names in declaration order and the loop starts at TBL_APP_SETTINGS and ends at TBL_DIRECTORY_ST_GROUP_FORMS. This makes the result predictable, and it also makes it simpler to compare the list with the declarations when reading the file. TBL_CUSTOM_Field has to keep its mixed-case name in the list, while the element it contributes is the lower-case "tbl_custom_field".

TABLE_KEYS cannot be a const, because Kotlin allows const only for primitive types and String. It is therefore an ordinary val, built when the object is initialised. The constants remain const with the same values, so code that uses them still gets them inlined, and nothing changes for existing callers. The set holds 25 short strings that are already literals, so the cost of building it once is negligible.

The comments need to follow. The header should say that this one member is not a const and that a new TBL_ constant has to be entered in it, since the compiler will not notice an omission. I also want a remark at each plain key that sits among the table keys, namely COUNTER_SECONDS, the two ACTION_ constants and ACCESS_TOKEN_API3. Otherwise a later reader could take their absence from the set for an oversight and add them.

The main risk is the list drifting from the declarations, so that is what a test should pin down. It can read the object's String fields by Java reflection, keep those whose name starts with TBL_, and require their values to equal TABLE_KEYS as a set. That fails both when a table key is forgotten and when a plain key slips in, and the name TABLE_KEYS itself does not start with TBL_, so it does not disturb the filter. Reflection is acceptable there because the test runs on unrenamed classes. A second small check can assert that the four plain keys are absent and that the first and last elements are the expected ones.

@@ -4,6 +4,9 @@
  * used. No two constants share a value. Most values are the constant's name in lower case, and
  * names starting with TBL_ have values starting with tbl_. COUNTER_SECONDS keeps an upper-case
  * value, and TBL_CUSTOM_Field has a mixed-case name but a lower-case value.
+ *
+ * TABLE_KEYS is the one member that is not a const. It collects the TBL_ constants, so a new TBL_
+ * constant has to be entered there as well.
  */
 package com.torvenor.common
 
@@ -46,7 +49,8 @@
     const val TBL_PROJECTS = "tbl_projects"
     /**
      * Unlike every other constant, its value is upper case, so a lookup written in lower case
-     * would not match.
+     * would not match. It is a plain key although it stands among the TBL_ group, so TABLE_KEYS
+     * leaves it out.
      */
     const val COUNTER_SECONDS = "COUNTER_SECONDS"
     /**
@@ -60,7 +64,7 @@
     const val TBL_CUSTOM_GENERIC_PROJECTS = "tbl_custom_generic_projects"
     /**
      * ACTION_POSITIVE and ACTION_NEGATIVE have distinct values, so they can be told apart when
-     * used as keys.
+     * used as keys. Both are plain keys, so TABLE_KEYS leaves them out.
      */
     const val ACTION_POSITIVE = "action_positive"
     const val ACTION_NEGATIVE = "action_negative"
@@ -68,10 +72,46 @@
     const val TBL_EQUIPMENTS_FORMS = "tbl_equipments_forms"
     const val TBL_TYPES = "tbl_types"
     const val TBL_SERVICES = "tbl_services"
+    /**
+     * A plain key that stands among the TBL_ group, so TABLE_KEYS leaves it out.
+     */
     const val ACCESS_TOKEN_API3 = "access_token_api3"
     const val TBL_SERVICES_DIRECTORIES = "tbl_services_directories"
     const val TBL_GROUP_DETAILS = "tbl_group_details"
     const val TBL_GROUP_DIRECTORIES = "tbl_group_directories"
     const val TBL_DIRECTORY_ST_GROUP_FORMS = "tbl_directory_st_group_forms"
 
+    /**
+     * The values of all TBL_ constants, in the order in which they are declared above. The plain
+     * keys placed among them are not included. Use it to go through every table key, or to check
+     * with `in` whether a string is one.
+     */
+    val TABLE_KEYS: Set<String> = setOf(
+        TBL_APP_SETTINGS,
+        TBL_ADMIN_SETTINGS,
+        TBL_COMPANY_SETTINGS,
+        TBL_TIMECARD_REQUEST,
+        TBL_OFFLINE_DASHBOARD,
+        TBL_LANGUAGE,
+        TBL_USER,
+        TBL_MODULES,
+        TBL_TAG_CATEGORIES,
+        TBL_PROJECT_MODULE,
+        TBL_PROJECTS,
+        TBL_CUSTOM_Field,
+        TBL_DIRECTORIES,
+        TBL_COST_CODES,
+        TBL_PROJECT_FORMS,
+        TBL_DIRECTORY_FORMS,
+        TBL_CUSTOM_GENERIC_PROJECTS,
+        TBL_SERVICE_TICKETS,
+        TBL_EQUIPMENTS_FORMS,
+        TBL_TYPES,
+        TBL_SERVICES,
+        TBL_SERVICES_DIRECTORIES,
+        TBL_GROUP_DETAILS,
+        TBL_GROUP_DIRECTORIES,
+        TBL_DIRECTORY_ST_GROUP_FORMS
+    )
+
 }
